Finished videos are written into a shared Movies or storage folder, but the media store is never told about them. Gallery and other media apps may not list a new result until the system scans again. Each finished result should show up right away.

playResult is the single point where the collage and text tools hand over a finished file. Today it builds an intent for VideoPlayer with FLAG_ACTIVITY_CLEAR_TOP, puts the path under "song", starts the player and finishes the tool. The file itself lives under the public Movies directory or the storage root, as toolFolder decides. Nothing registers it with the media store, so other apps that list videos through the store may not see it until a later full scan. FFmpeg writes the file directly to that path, so the store is never involved on the way in either.

The natural fix is to pass the path to MediaScannerConnection.scanFile just before the player starts. I prefer this to having each tool scan its own output. The callers already funnel through playResult, and keeping it here means the tools stay unchanged. I use the application context rather than the activity. The activity is finished a few lines further down, while the scan runs asynchronously and could outlive it. I pass null for the MIME types and the listener. The scanner then infers the type from the extension, and outputPath always produces ".mp4". Nothing here needs to wait for the scan to finish.

One edge case is a path that does not point to a real file, for example if an export failed but the caller still reaches playResult. I only scan when new File(path).isFile() is true. Otherwise the method behaves exactly as now: it opens the player and finishes the activity. The intent, its flag, the "song" extra and the order of startActivity and finish stay as they are. Callers therefore notice no difference except that the result becomes visible to media apps. The method's doc comment needs one more sentence, and one import is needed.

Take a result path like <Movies>/<MainFolderName>/<tool folder>/Watermark_123456.mp4. Today the player opens it, but a gallery may not list it. With the scan, the same file is inserted into the store and appears there as a video. A test should check that an existing file is scanned and a missing path is not, and that the player still receives the same "song" extra either way.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -85,9 +86,17 @@
     }
 
     /**
-     * Opens VideoPlayer on the result and closes the tool.
+     * Opens VideoPlayer on the result and closes the tool. An existing result file is first handed
+     * to the media scanner so that gallery and other media apps list it.
      */
     public static void playResult(Activity activity, String path) {
+        // The result sits in shared storage, so the media store does not know it until it is
+        // scanned. The application context is used because the tool is finished below while the
+        // scan may still be running; a path that is not a file is not scanned.
+        if (new File(path).isFile()) {
+            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path},
+                    null, null);
+        }
         Intent intent = new Intent(activity, VideoPlayer.class);
         // If a VideoPlayer is already in the task, the activities above it are closed and that
         // instance receives this intent instead of a second one being stacked.
